The search history on the source screen only ever grows. Each new keyword is put at the front and nothing old is dropped, so the stored list, and the list handed to the view, get longer with every distinct search. A screen should be able to choose how many recent keywords are kept, with the oldest falling off when a new one is added. A limit of zero means no limit, and a negative one is refused. Setting a limit leaves stored history alone until the next keyword is added. Screens that choose nothing must behave exactly as today.

At present requestAddKeyword reads the list stored under "rh_search_his", takes out an existing entry equal to the key, inserts the key at index 0, saves the list and passes it to mView.requestAddKeywordSuccess. The only thing that ever shortens the list is the removal of a duplicate, and the insertion right after makes up for it. A repeated keyword therefore leaves the length alone and a new keyword adds one. Nothing bounds the result, so the whole accumulated history is saved and handed over on each call, including searches the user has long stopped caring about.

I want the limit to be something the owner of the presenter chooses, not a number I bake in. A fixed cap would silently throw away saved keywords for every existing screen, and nothing in this code tells me what the right number is. So the field starts at 0, which means no limit, and the trimming loop does nothing in that state. SourceFragment constructs the presenter with the context and itself and later calls requestAddKeyword with an item title; both calls keep working and give the same list as now.

A setter fits better than another parameter on requestAddKeyword. That method carries @Override, so its signature belongs to SourceContract.Presenter, and the limit is a property of the screen and not of a single keyword. The fragment holds the presenter as a SourcePresenter, so it can call setHistoryLimit directly and the contract does not have to change. SourcePresent extends this class and simply inherits the setter.

The trimming has to sit between the insertion and the save. If I cut the list after saving, storage would keep the long version while the view got the short one, and the existing comment promises that the view receives exactly what was persisted. If I cut before inserting, I would have to leave room for the new key and treat the moved-to-front case separately. Inserting first and then removing from the tail covers both cases with one condition, and it relies only on index insertion and removal on a list that this method already modifies in place.

Take a stored history of [a, b, c] and the new key d. Today the result is [d, a, b, c], and it stays that way when no limit is set. With a limit of 3 the insertion gives four entries, the loop removes index 3, and [d, a, b] is both saved and passed on. With the same limit and key b, the duplicate goes first, the result is [b, a, c], and nothing is trimmed because the size is 3. That matches the example the method's comment already gives.

The smallest useful limit is 1. There, adding b to [a, b, c] gives [b, a, c] after insertion and [b] after two passes of the loop. The key just added is always at index 0, and the loop stops while at least one entry remains, so the current search can never be the one dropped. I reject negative values with an IllegalArgumentException, because reading them as no limit would hide a mistake in the caller's arithmetic. Zero stays legal so that a screen can switch the limit off again.

Lowering the limit does not touch storage by itself. The setter only records the number, and a longer saved list is cut down in one go the next time a keyword is added, which is why I use a loop and not a single removal. Trimming from the setter would mean writing preferences, and probably notifying the view, from what looks like plain configuration. The class comment also needs correcting, since it says the context and view are the only shared state.

A test should pin down the default first: four distinct keywords with no limit all remain, newest first. With a limit of 3, the fourth keyword should push out the oldest, a repeated keyword should only reorder, and the list given to the view should equal the one saved. I would also cover a stored list well over a newly set limit, a limit of 1, a return to 0, and a negative argument throwing while the previous limit stays in force.

@@ -4,8 +4,8 @@
  * builds the call, RxManager.doSubscribe1 subscribes it with an RxSubscriber, and the result is
  * passed to the inherited addSubscribe. The subscriber's _onNext hands the decoded body to the
  * matching success callback on the view, and _onError hands the message string to the matching
- * fail callback. The only state the methods share is the context and view set once in the
- * constructor.
+ * fail callback. The state the methods share is the context and view set once in the constructor,
+ * plus the optional history limit, which only the search history uses.
  */
 package com.fensaro.jf.mobile.present.request.present;
 
@@ -31,6 +31,14 @@
      * Receives every success and failure callback below; no method checks it for null.
      */
     private SourceContract.View mView;
+    /**
+     * Value of mHistoryLimit that keeps every keyword.
+     */
+    private static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * Largest number of keywords kept in the search history, or NO_HISTORY_LIMIT.
+     */
+    private int mHistoryLimit = NO_HISTORY_LIMIT;
 
     public SourcePresenter(Context mContext, SourceContract.View mView) {
         this.mContext = mContext;
@@ -139,10 +147,25 @@
     }
 
     /**
+     * Sets how many keywords the search history keeps; 0, the default, keeps all of them. The
+     * stored history is not touched here: a list that is already longer is cut down the next time
+     * a keyword is added.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        mHistoryLimit = limit;
+    }
+
+    /**
      * Moves key to the front of the stored history without duplicating it. For history [a, b, c]
-     * and key b the result is [b, a, c]; for a new key d it is [d, a, b, c]. Entries are cast to
-     * String, so the stored list must hold only strings, and a null key throws as soon as the list
-     * has an entry.
+     * and key b the result is [b, a, c]; for a new key d it is [d, a, b, c]. If a history limit is
+     * set, the oldest entries beyond it are dropped, so with a limit of 3 the new key d gives
+     * [d, a, b]. Entries are cast to String, so the stored list must hold only strings, and a null
+     * key throws as soon as the list has an entry.
      */
     @Override
     public void requestAddKeyword(String key) {
@@ -157,9 +180,14 @@
                 break;
             }
         }
-        // The list is saved and passed to the view only after insertion, so the view gets exactly
-        // the list that was persisted.
         hisList.add(0, key);
+        // The key just added is at index 0 and a limit that is set is at least 1, so only older
+        // entries can be dropped here.
+        while (mHistoryLimit != NO_HISTORY_LIMIT && hisList.size() > mHistoryLimit) {
+            hisList.remove(hisList.size() - 1);
+        }
+        // The list is saved and passed to the view only after insertion and trimming, so the view
+        // gets exactly the list that was persisted.
         SharedPreferencesUtil.saveArrayList(hisList, "rh_search_his");
         mView.requestAddKeywordSuccess(hisList);
     }
